Validation of an IPRM build configuration property does not validate anything. Checking the name reports success even when the name has no entry in the property metadata, and checking the value always throws away whatever was set beforehand in favour of the table default, even when the caller marked it as an override. Renaming a property also leaves the kind of the old name behind. Unknown names should fail both checks. A value set explicitly and flagged as an override should survive value validation. Renaming should not leave a stale kind, and debug traces should say which metadata a name lacks.

Today validateName looks the current name up in the kind table, stores the result in the inherited kindEnum field, writes a trace line and returns true. It returns true whatever the lookup finds. A misspelt or retired property name ends up with kindEnum null, and the caller is told all is well. The problem shows up later, as a NullPointerException from getKind, which calls getKind(null) on the table entry without checking it, or as a property with no kind being written out.

validateValue has the opposite problem. It always replaces value with getDefault(), and the comment above it tells callers to set the value after validation if it must differ. The class already carries an override flag, which only setOverride changes and which is otherwise only read back. That flag is the natural way for a caller to say it means the value it supplied. Today it has no effect on validation, so the explicit value is lost.

setName leaves a third gap. It switches every metadata lookup to the new name, but kindEnum keeps the previous name's kind until validateName runs again. For that stretch getKindEnum and getKind can disagree.

My plan is to make validateName return false when the name is null or has no entry in the kind table, and to set kindEnum to null in that case. I treat the kind table as the one every property must appear in, because getKind already depends on it. The other tables (alias, defaults, element, separator, visible, include) probably have legitimate gaps. A separator only makes sense for list-like properties, for example. Requiring an entry in all of them would probably reject names the program uses today. So presence in the other tables only feeds the trace output, as a comma-separated list of the tables that lack the name. That list is built only inside the dbg.isDebug() branch, so normal runs do not pay for it.

I rely on the tables supporting containsKey. They are read with get(name) and hold String or Boolean or Kind values, so they are probably ordinary maps. That is worth confirming in BuildConfigurationDetailsIprm. containsKey is better than testing get for null, because it keeps "absent" apart from "present with no value" in the tables that hold nullable entries. For the kind table I still treat a null entry as invalid, since kindEnum would be null either way.

For validateValue the new rule is this. If override is Boolean.TRUE and value is non-null, keep the value. Otherwise apply the default as before. I compare with Boolean.TRUE.equals(override) rather than unboxing, because setOverride accepts a null Boolean and validation must not throw on one. validateValue then returns false when the name is unknown, and checks the kind table directly instead of relying on kindEnum. That way its result does not depend on whether validateName ran first.

I considered letting any non-null value survive validation, without looking at override. That would quietly change behaviour for every caller that sets a value before validating without meaning it as a final answer, and the existing comment suggests such sequences exist. Tying the rule to the flag the class already has keeps those callers where they are. Only callers that opt in see the difference.

I also considered having validateValue check the value against the kind, for example checking a boolean-looking value. The only thing this class reads from a Kind is getKind(null), and it has no other view of what a kind accepts. Guessing at kind names here would be fragile, so the value check is limited to the name being known.

For setName, I clear kindEnum at the moment of the rename, so getKindEnum returns null until validateName runs for the new name. A null says plainly that the property has not been validated. The stale kind could have been read as the new name's kind. This makes setName the second place that assigns kindEnum, so the comment in validateName that claims it is the only assignment has to change. The comment on setName and the header comment also have to change: the header says both validators return true whatever the lookup finds and that validateValue always sets the default. The note on getKind stays true, and I extend it to say that validateName rejects exactly the names that would fail there. I also document the override interaction on setValue, setOverride and the override field.

Here is an example with a name missing from every table, say "team.enterprise.bogus". Today validateName leaves kindEnum null and returns true, and validateValue sets value to null and returns true. With the new lines both return false. kindEnum is null, and with debug on the trace lists "kind, alias, defaults, element, separator, visible, include" as missing.

Here is a second example with a known name whose default is "x". The caller calls setValue("y"), then setOverride(true), then validateValue. Today value ends as "x" and the result is true. With the new lines value stays "y" and the result is true. Without the setOverride call, or with setOverride(false) or setOverride(null), value becomes "x" exactly as today.

There are edge cases to cover. If override is true but value is still null, the default applies, because there is nothing to keep. A null name fails both validators; the helper checks for null before calling containsKey, so it works even if a table is not a HashMap. The validators still dereference dbg unconditionally, as before, so the requirement to set the debugger first does not change. The trace arguments use Boolean.toString on primitive booleans, which cannot throw. LogString.valueOf is passed only String values, as it already is for name.

Callers are affected in one way. Both constructors stay as they are, including the (name, dbg) form used when elements and factory results are built. The only visible differences are that validateName and validateValue can now return false, that an overridden value survives validation, and that getKindEnum returns null after a rename. The factory probably acts on the validation results, and unknown names will now reach whatever rejection path it has. That is the point of the task, but the factory's handling of false still has to be checked.

A test should pin down several things. A known name validates true and kindEnum equals the kind table entry. An unknown name and a null name validate false, with kindEnum null. validateValue keeps an explicit value only when override is Boolean.TRUE, and falls back to the default for false, for null and for a null value. setName clears kindEnum until the next validateName. validateValue's result does not depend on calling validateName first.

@@ -3,10 +3,11 @@
  * and override flag) with metadata such as kind, alias, default, element, separator, visibility
  * and inclusion that is fetched from BuildConfigurationDetailsIprm's static tables on every call.
  * Because nothing but the kind is cached, renaming the property immediately redirects every
- * metadata getter. validateName stores the kind in the inherited kindEnum field, validateValue
- * sets the value to the table default, and each returns true whatever the lookup finds. The
- * debugger must be in place, through the two-argument constructor or setDebugger, before
- * validation or any setter is invoked.
+ * metadata getter and clears the cached kind. validateName stores the kind in the inherited
+ * kindEnum field and fails when the name has no entry in the kind table. validateValue keeps a
+ * value that was set explicitly and flagged as an override, applies the table default otherwise,
+ * and fails for the same unknown names. The debugger must be in place, through the two-argument
+ * constructor or setDebugger, before validation or any setter is invoked.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Initialised to false; only setOverride changes it, and the two getters isOverride and
-     * getOverride return it unchanged.
+     * getOverride return it unchanged. When it is Boolean.TRUE, validateValue keeps a non-null
+     * value that was set explicitly instead of replacing it with the table default.
      */
     private Boolean override = false;
 
@@ -64,28 +66,40 @@
 
     @Override
     public final boolean validateName(IBuildDefinitionDataCollector dataCollector) {
-        // This is the only assignment of the inherited kindEnum in this class, so getKindEnum
-        // returns this name's kind only after validation.
-        kindEnum = BuildConfigurationDetailsIprm.getKind().get(name);
+        // Resolves the kind for the current name; setName clears it, so getKindEnum returns this
+        // name's kind only after validation. A name without an entry in the kind table leaves
+        // kindEnum null and fails validation.
+        kindEnum = isKnownName() ? BuildConfigurationDetailsIprm.getKind().get(name) : null;
+        final boolean valid = kindEnum != null;
 
         if (dbg.isDebug())
             Debug.inout(dbg, new String[] { simpleName, new MethodName() {
-            }.getName(), LogString.valueOf(name) });
-        return true;
+            }.getName(), LogString.valueOf(name), Boolean.toString(valid), describeMissingMetadata() });
+        return valid;
     }
 
     @Override
     public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
-        // Any value given earlier through setValue is discarded in favour of the table default;
-        // set the value after validation if it must differ.
-        value = getDefault();
+        // A value given earlier through setValue is kept only when it is flagged as an override;
+        // otherwise it is replaced by the table default. Validation fails when the name has no
+        // entry in the kind table, whether or not validateName has run.
+        final boolean keep = Boolean.TRUE.equals(override) && value != null;
+        if (!keep) {
+            value = getDefault();
+        }
+        final boolean valid = isKnownName();
 
         if (dbg.isDebug())
             Debug.inout(dbg, new String[] { simpleName, new MethodName() {
-            }.getName(), LogString.valueOf(name) });
-        return true;
-    }
-
+            }.getName(), LogString.valueOf(name), LogString.valueOf(value), Boolean.toString(keep),
+                    Boolean.toString(valid) });
+        return valid;
+    }
+
+    /**
+     * @return the kind resolved by the last successful validateName, or null if the name has not
+     *         been validated since construction or the last setName, or was not found
+     */
     public final IBuildPropertyKindEnumeration.Kind getKindEnum() {
         return kindEnum;
     }
@@ -117,7 +131,8 @@
     public final String getKind() {
 
         // Calls getKind(null) directly on the table entry, which requires the current name to be
-        // present in the kind table; it does not use the cached kindEnum.
+        // present in the kind table; it does not use the cached kindEnum. validateName returns
+        // false for exactly the names that would fail here.
         return BuildConfigurationDetailsIprm.getKind().get(name).getKind(null);
 
     }
@@ -159,9 +174,11 @@
      * @param name the name to set
      */
     public final void setName(String name) {
-        // Metadata lookups use the new name from now on, while kindEnum still holds the previous
-        // name's kind until validateName runs again.
+        // Metadata lookups use the new name from now on. The kind resolved for the previous name
+        // no longer applies, so it is cleared and getKindEnum returns null until validateName
+        // runs again.
         this.name = name;
+        kindEnum = null;
 
         if (dbg.isFlow())
             Debug.inout(dbg, new String[] { simpleName, new MethodName() {
@@ -173,6 +190,8 @@
     }
 
     /**
+     * To keep this value through validateValue, also call setOverride with Boolean.TRUE;
+     * otherwise validation replaces it with the table default.
      * @param value the value to set
      */
     @Override
@@ -192,6 +211,8 @@
     }
 
     /**
+     * When Boolean.TRUE, validateValue keeps a non-null value set through setValue; false or null
+     * lets the table default apply.
      * @param override the override to set
      */
     public final void setOverride(Boolean override) {
@@ -203,4 +224,47 @@
             Debug.inout(dbg, new String[] { simpleName, new MethodName() {
             }.getName(), Boolean.toString(this.override) });
     }
+
+    /**
+     * Reports whether the current name has an entry in the kind table, the one table every
+     * property must appear in.
+     * @return true if the name is non-null and present in the kind table
+     */
+    private boolean isKnownName() {
+        return name != null && BuildConfigurationDetailsIprm.getKind().containsKey(name);
+    }
+
+    /**
+     * Lists the metadata tables that hold no entry for the current name, for trace output.
+     * @return a comma-separated list of table names, empty when every table has the name
+     */
+    private String describeMissingMetadata() {
+        if (name == null) {
+            return "name=null";
+        }
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "kind", BuildConfigurationDetailsIprm.getKind().containsKey(name));
+        appendIfMissing(missing, "alias", BuildConfigurationDetailsIprm.getAlias().containsKey(name));
+        appendIfMissing(missing, "defaults", BuildConfigurationDetailsIprm.getDefaults().containsKey(name));
+        appendIfMissing(missing, "element", BuildConfigurationDetailsIprm.getElement().containsKey(name));
+        appendIfMissing(missing, "separator", BuildConfigurationDetailsIprm.getSeparator().containsKey(name));
+        appendIfMissing(missing, "visible", BuildConfigurationDetailsIprm.getVisible().containsKey(name));
+        appendIfMissing(missing, "include", BuildConfigurationDetailsIprm.getInclude().containsKey(name));
+        return missing.toString();
+    }
+
+    /**
+     * Appends a table name to the list when the table lacks the current name.
+     * @param missing the list being built
+     * @param table the table name to append
+     * @param present whether the table holds the current name
+     */
+    private static void appendIfMissing(StringBuilder missing, String table, boolean present) {
+        if (!present) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(table);
+        }
+    }
 }
